Dragging the WIFI switch float window up closes it only after it has been pushed a fixed one third of its height. Screens that want a lighter or firmer swipe-to-dismiss cannot change that. Callers should be able to set the fraction, with one third kept as the default.

On ACTION_UP, onTouch compares getScrollY() with this.getHeight() / 3. When scrollY reaches that value, it sets shouldClose and calls scrollOut, and computeScroll later fires onClose. Otherwise it springs back. The one-third figure sits inline in the condition, so the owning window can only turn the drag on or off through setBeginToTouch. It cannot tune how far the panel has to travel before it dismisses. That is a fair thing to adjust for a float window that sits over other apps.

I will keep the threshold as a fraction of the height and not as a pixel distance. The existing rule is already relative to getHeight(), and a fraction keeps working when the panel height changes through animateHeight. The field defaults to 1f / 3f, and a public setter replaces it. The setter rejects values outside (0, 1]. A zero or negative fraction would close on any tap-release. A value above 1 would need the finger to push the scroll past the full height, since nothing in onTouch clamps the scroll there and only scrollOut stops at the full height. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected as well.

To keep today's behaviour for existing callers, the comparison truncates: getScrollY() >= (int) (getHeight() * closeThresholdFraction). That matches the old integer division. A 300 px panel gives 300 * 0.33333334f, which truncates to 100, the same as 300 / 3. A 301 px panel gives about 100.33, which truncates to 100, the same as 301 / 3. So a release at scrollY 100 still closes in both cases. With a fraction of 0.5, the 300 px panel needs scrollY 150, so a release at 120 now springs back where it used to close. The comment above the condition currently calls one third a fixed rule, so it has to say instead that one third is the default.

A test should check that the default still closes at scrollY equal to height / 3 and springs back just below it. It should also check that a custom fraction moves that boundary, and that 0, a negative value, 1.5 and NaN throw IllegalArgumentException while 1 is accepted.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * Fraction of the height the panel must be pushed up before a release closes it instead of
+     * springing back. Defaults to one third.
+     */
+    private float closeThresholdFraction = 1f / 3f;
+
+    public void setCloseThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        closeThresholdFraction = fraction;
+    }
+
+    /**
      * onInterceptTouchEvent需要记录的坐标
      *
      * @param ev 触摸事件
@@ -452,9 +465,9 @@
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 isIntercepting = false;
-                // The close threshold is one third of the height: a 300 px panel closes once
-                // scrollY reaches 100.
-                if (getScrollY() >= this.getHeight() / 3) {
+                // The close threshold defaults to one third of the height: a 300 px panel closes
+                // once scrollY reaches 100. setCloseThreshold changes the fraction.
+                if (getScrollY() >= (int) (this.getHeight() * closeThresholdFraction)) {
                     shouldClose = true;
                     scrollOut();
                 } else {
